News items whose feed gives the picture only as a media:thumbnail element end up without an image, because only enclosure is read. Use the first thumbnail's address when no enclosure supplies one, so more articles show a picture. Items with an enclosure address must keep it.

Inside an item the image URL comes from one place, the "enclosure" branch, and every unrecognised child goes to skip. A media:thumbnail element carries its address in a url attribute, just as an enclosure does, but it falls into that else branch and the address is lost. The helper that reads the attribute already does the right work, including consuming nested elements up to the end tag. It is tied to one element only by the literal "enclosure" in its require call, so I pass the tag name in, the way readStringInside already takes one.

Assigning imageUrl straight from a thumbnail branch would make the result depend on element order: a thumbnail after an enclosure would replace it. Instead I hold the thumbnail address in a local and decide after the loop, when the whole item has been read. The enclosure branch keeps its plain assignment, so the last enclosure still wins as it does now. Among several thumbnails I keep the first, since feeds usually put the most important one there. The helper has to run for every thumbnail even when an address is already held; putting its call on the right of an elvis operator would skip it and leave the parser on a start tag, so the result goes into a value first.

Take an item holding only <media:thumbnail url="a.jpg"/>. Today imageUrl keeps its initial value; afterwards it is "a.jpg". With <enclosure url="b.jpg"/> as well, in either order, it is "b.jpg" both before and after. An enclosure with a missing or empty url now lets the thumbnail fill in. An item with neither element is left alone, because the final assignment needs a non-null thumbnail address.

The branch matches the prefixed name, so it relies on the parser reporting raw names; parse already turns namespace processing off. I leave media:content out, because it can point at video and would need a type check. Thumbnails nested inside another element are still skipped with their parent. Tests should pin a thumbnail alone, both orders next to an enclosure, two thumbnails, and a title following the thumbnails to show the parser position is right.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Takes the url attribute of an enclosure tag, which is null when absent. It then consumes any
-     * nested elements so the parser ends on the enclosure end tag.
+     * Takes the url attribute of the given tag, which is null when absent. It then consumes any
+     * nested elements so the parser ends on the matching end tag.
      */
-    private fun readImageFromAttribute(parser: XmlPullParser): String? {
-        parser.require(XmlPullParser.START_TAG, null, "enclosure")
+    private fun readImageFromAttribute(parser: XmlPullParser, tag: String): String? {
+        parser.require(XmlPullParser.START_TAG, null, tag)
 
         val url = parser.getAttributeValue(null, "url")
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -59,12 +59,14 @@
 
     /**
      * Starts from an item bound to source and fills title, link, publication date and image URL as
-     * those children appear. A field whose tag never appears keeps its initial value.
+     * those children appear. The first media:thumbnail stands in when no enclosure gives an image
+     * URL. Otherwise a field whose tag never appears keeps its initial value.
      */
     private fun readItem(parser: XmlPullParser, source: RssNewsSource): RssNewsItem? {
         parser.require(XmlPullParser.START_TAG, null, "item")
 
         val newsItem = RssNewsItem(source)
+        var thumbnailUrl: String? = null
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) {
@@ -75,10 +77,18 @@
                 "title" -> newsItem.title = readStringInside(parser, "title")
                 "link" -> newsItem.link = readStringInside(parser, "link")
                 "pubDate" -> newsItem.setDateString(readStringInside(parser, "pubDate"))
-                "enclosure" -> newsItem.imageUrl = readImageFromAttribute(parser)
+                "enclosure" -> newsItem.imageUrl = readImageFromAttribute(parser, "enclosure")
+                "media:thumbnail" -> {
+                    val url = readImageFromAttribute(parser, "media:thumbnail")
+                    thumbnailUrl = thumbnailUrl ?: url
+                }
 
                 else -> skip(parser)
             }
+        }
+
+        if (thumbnailUrl != null && newsItem.imageUrl.isNullOrEmpty()) {
+            newsItem.imageUrl = thumbnailUrl
         }
 
         return newsItem
